A script unit can only combine its conditions as "all must hold" or "at least one must hold". Authors who need the inverse, "not all hold" or "none holds", have to invert every condition by hand or split the logic across several units. Units should also support these two negated combinations, with the same short-circuit evaluation as today, so such rules can be written directly.

Today `logical` recognises only `AND` (0) and `OR` (1). The private `checkConditions(ScriptHolder)` switches on it. `AND` starts with true and stops at the first failing condition. `OR` starts with false and stops at the first passing one. Any other byte reaches `default`, which returns false without touching `this.result`. To negate a whole unit, an author must negate each condition individually, which only works where every condition type has an inverted form, or must use an extra unit plus an ELSEIF chain, which also consumes the following unit's slot.

I want two new logical values: `NOT_AND` (2), true when at least one condition fails, and `NOT_OR` (3), true when no condition passes. They are written as their own switch cases, not as a flag that flips the result afterwards. That keeps the early exits: `NOT_AND` stops at the first false condition, as `AND` does, and `NOT_OR` stops at the first true one, as `OR` does. Conditions are evaluated against the holder and may have side effects, so evaluating exactly the same prefix as the positive form matters. A separate negate byte would also change the stream layout that `read` consumes. Reusing unused values of the existing `logical` byte keeps the stored format unchanged for every value that is valid today. Saved scripts probably contain only 0 and 1, so previously dead values become meaningful without breaking them.

Take conditions evaluating to [true, false]. `AND` gives false and `OR` gives true. With `logical` = 2, the present code falls into `default`, returns false and leaves `result` at its earlier value. With the new code it returns true and sets `result` to `RESULT_TRUE`, having evaluated both conditions. With `logical` = 3 it now returns false after evaluating only the first condition, and `result` becomes `RESULT_FALSE`. With [false, false], `NOT_OR` gives true after checking both.

There are some edge cases. The zero-condition shortcut runs before the switch and passes for any logical value, so an empty `NOT_AND` unit also passes, even though a strict "not all" over nothing would be false. The existing comment promises "whatever its logical value", and I keep that rule rather than special-case the negations. Values 4 and above still hit `default` unchanged. The field comment on `logical` names only `AND` and `OR`, so it needs to list the new values too. The ELSEIF handling in the addin reads only `result`, so the negated kinds probably chain like the others without further work.

A test should pin down the result and evaluation count for each new value. For `NOT_AND` with [true, false, X], X must not be evaluated. For `NOT_OR` with [false, true, X], X must not be evaluated. An empty `NOT_OR` unit must still pass, and an unknown value such as 4 must still fail without changing `result`.

@@ -24,9 +24,18 @@
 	 * check condition must be one at least ok
 	 */
 	public final static byte OR     = 1;
+	/***
+	 * check condition must be one at least not ok
+	 */
+	public final static byte NOT_AND = 2;
+	/***
+	 * check condition must be all not ok
+	 */
+	public final static byte NOT_OR  = 3;
 	
 	/**
-	 * AND or OR. Any other value makes the check fail and leaves result at its earlier value.
+	 * AND, OR, NOT_AND or NOT_OR. Any other value makes the check fail and leaves result at its
+	 * earlier value.
 	 */
 	private byte logical;
 	/**
@@ -140,6 +149,26 @@
         for (int i = 0; i < conditionCount; i++) {
           if (conditions[i].checkCondition(holder)) {
             result = true;
+            break;
+          }
+        }
+        break;
+      // Negation of AND: stops at the first false, which makes the unit true.
+      case NOT_AND:
+        result = false;
+        for (int i = 0; i < conditionCount; i++) {
+          if (!conditions[i].checkCondition(holder)) {
+            result = true;
+            break;
+          }
+        }
+        break;
+      // Negation of OR: stops at the first true, which makes the unit false.
+      case NOT_OR:
+        result = true;
+        for (int i = 0; i < conditionCount; i++) {
+          if (conditions[i].checkCondition(holder)) {
+            result = false;
             break;
           }
         }
